Saving a senet that is already stored corrects its balance wrongly. `saveWithEnvanter` always adds the note's full converted amount to the account balance, even when the object already has an id and the save only updates the existing row. Correcting the amount on an existing senet therefore counts it twice. Moving it to another account leaves the old account still charged. Each such save also overwrites the remembered "last senet number" with an old number.

A re-save should leave the balances as if only the current values had ever been saved. The last-number memory should change only when a new senet is inserted.

Today `saveWithEnvanter` opens an ActiveAndroid transaction and calls `save()`. When the result is positive, it calls `CariBakiye.update(getCarino(), sn_tutarson * sn_tutarsonkur / sh_tutarkur)` and writes `sn_snno` to the session under `TBSENET + "_" + SNNO`. Nothing in that block asks whether the row is new. ActiveAndroid's `save()` inserts when the model has no id, updates the existing row when it has one, and returns the id in both cases. So the positive-id check cannot tell a first save from a correction, and the balance update treats every save as a new note.

The effect follows directly from the arithmetic. Take a senet with tutarson 100, tutarsonkur 30 and tutarkur 10, which is the example the existing comment uses. The first save adds 300 to account A. If the same object then gets tutarson 200 and is saved again, the present code adds 600 more, so account A carries 900. The note is only worth 600. If instead the account number is changed to B and the object is saved again, B gains 300 and A keeps its 300, so the same note is counted on two accounts.

The session write has the same flaw. The key is meant to remember the most recent senet number, probably so that the entry screen can propose the next one. Re-saving an older note stores that older number and moves the memory backwards.

The fix has to know what the row contributed before this save, so it can take that contribution back out. I record `getId()` before anything happens. A non-null id means the row should already exist. Inside the transaction and before `save()`, I read the stored `sh_carino`, `sn_tutarson`, `sn_tutarsonkur` and `sh_tutarkur` for that id. From those I compute the old converted amount with the same formula as the new one. After a successful save, the balance handling has three cases. With no previous row, the full new amount goes to the current account, as today. When the previous row was on the same account, only the difference, new minus old, is applied. When the account changed, the old amount is subtracted from the old account and the new amount is added to the new one.

I considered reading the previous state through `new Select().from(Senet.class).where(...).executeSingle()`, since that query builder is already used in `getJsonData`. I decided against it. ActiveAndroid's cursor loader probably looks up its entity cache by table and id and refills the cached instance when it finds one. For a model that was saved before, that instance is most likely the very object being saved now. The refill would overwrite the unsaved new values with the stored ones, and `save()` would then persist the old values. A plain `rawQuery` on `Cache.openDatabase()` avoids that. It reads four numbers into a small private holder and never touches any model instance. `Cache` is already imported, and ActiveAndroid's transaction runs on that same database, so the read sees the committed state inside the transaction. The query needs `android.database.Cursor`, so that import comes in, and the cursor is closed in a `finally`.

The holder keeps the account number as a `long`. Packing it into a `double` array next to the amount would lose precision for very large account numbers. For the same reason the stored value is read with `getLong`.

The conversion formula now lives in one private static helper, so the stored values and the current field values go through exactly the same expression. I keep the formula as it is, including the division by `tutarkur`. A zero rate is a separate question, and changing its result here would quietly alter balances for new notes too. The existing example comment stays true, and I move it to the helper.

The session write is now conditioned on the id having been null before the save, which means the save really inserted. For corrections the remembered number is left alone. For new notes, which is the path the fragment takes with a freshly constructed `Senet`, nothing changes. The fragment builds a new object, sets its fields and returns `saveWithEnvanter()`. Its id is null, so it gets the same single full-amount update and the same session write as before, and the same return value.

Error handling keeps its shape. The read of the previous row sits inside the existing `try`. If it throws, `num` becomes -1, the toast with "Transaction hatası: " is shown, and since `num` is not positive the transaction ends without being marked successful. Nothing is saved. If a later `CariBakiye.update` throws, the same path rolls back the row update and any balance update already made in this transaction. This assumes `CariBakiye.update` writes through the same ActiveAndroid database, which is probably the case given that it already relies on this transaction today. The comments in the method and in the `finally` block are adjusted to speak of balance updates in the plural, and the file header now says what happens on a re-save.

One edge case: the object has an id, but no row with that id exists, for example because it was deleted behind the object's back. The read then finds nothing and the previous state is null, so the full new amount is added, exactly as today. The session is still not written, because the id was not null. ActiveAndroid's update path would not insert the missing row either, so the present behaviour of that odd case is not made worse. Another edge case is a subtraction of a negative amount. I assume `CariBakiye.update` accepts negative deltas as ordinary adjustments. That still has to be checked, but the name and the additive use suggest it simply adds the given value.

The return contract documented on the method is unchanged. It returns the id from `save()` on success, the non-positive value if the save did not succeed, and -1 on any exception. I extend the Javadoc only to describe the balance and session behaviour for an existing row.

A test should pin down the three balance cases with concrete numbers. In the first, a new senet with 100, 30 and 10 adds 300. In the second, the same object re-saved with tutarson 200 on the same account raises the total to 600, not 900. In the third, the object moved from account A to account B leaves A at 0 and puts 600 on B. The test should also check that after a re-save the session key still holds the number from the last inserted senet. It should check that the stored row carries the new values, which guards against the cache-refill trap. Finally, a failing balance update during a re-save should leave both the row and the balances as they were.

@@ -2,12 +2,15 @@
  * ActiveAndroid model for rows of tbsenet, keyed by sn_no and extending TahsilatTediye, whose
  * getTarih, getTutar, getParaBirim, getCari and getBelgeTuru it supplies from its own columns.
  * getJsonData reads one page of rows, newest sn_no first, and turns each into a JSONObject tagged
- * with its local id. saveWithEnvanter wraps the row save, a CariBakiye update and a session write
- * of the last sn_snno in one ActiveAndroid transaction. The transaction is committed only when the
- * save returned a positive id.
+ * with its local id. saveWithEnvanter wraps the row save, the CariBakiye updates and, for newly
+ * inserted rows only, a session write of the last sn_snno in one ActiveAndroid transaction. When
+ * an already stored row is saved again, the amount it contributed before is taken back out of the
+ * balance so that only the current values count. The transaction is committed only when the save
+ * returned a positive id.
  */
 package com.elvario.models;
 
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
@@ -432,25 +435,42 @@
 
 	/**
 	 * Returns the id from save() on success, the non-positive value from save() if the save did
-	 * not succeed, or -1 if any step threw.
+	 * not succeed, or -1 if any step threw. Saving a row that is already stored only moves the
+	 * balance by the difference to what that row contributed before, and leaves the remembered
+	 * last sn_snno unchanged.
 	 */
 	public long saveWithEnvanter() {
 		long num = 0;
-		// The save, the balance update and the session write all run inside this transaction, so a
-		// failure in any of them leaves nothing committed to the database.
+		// A Senet that already has an id is an existing row being saved again; save() then
+		// updates that row instead of inserting a new one.
+		Long oncekiId = getId();
+		// The save, the balance updates and the session write all run inside this transaction, so
+		// a failure in any of them leaves nothing committed to the database.
 		ActiveAndroid.beginTransaction();
 		try {
+			// What the stored row added to a balance before this save, or null for a new row.
+			OncekiKayit onceki = oncekiId != null ? kayitliBakiye(oncekiId) : null;
 			num = save();
 			if (num > 0) {
-				// The amount is converted through the two rates, for example a tutarson of 100
-				// with tutarsonkur 30 and tutarkur 10 adds 100 * 30 / 10 = 300 to the account
-				// balance.
-				CariBakiye.update(getCarino(), sn_tutarson * sn_tutarsonkur
-						/ sh_tutarkur);
+				double yeniTutar = bakiyeTutari(sn_tutarson, sn_tutarsonkur,
+						sh_tutarkur);
+				if (onceki == null) {
+					CariBakiye.update(getCarino(), yeniTutar);
+				} else if (onceki.carino == getCarino()) {
+					// Same account: only the change in the converted amount is applied.
+					CariBakiye.update(getCarino(), yeniTutar - onceki.tutar);
+				} else {
+					// Moved to another account: the old account gives its amount back.
+					CariBakiye.update(onceki.carino, -onceki.tutar);
+					CariBakiye.update(getCarino(), yeniTutar);
+				}
 				// The last sn_snno is kept under the key "tbsenet_sn_snno" and is written only
-				// after the save and the balance update have both succeeded.
-				Kullanici.getSession().putString(TBSENET + "_" + SNNO, sn_snno);
-				Kullanici.getSession().commit();
+				// for a newly inserted row, after the save and the balance update have both
+				// succeeded.
+				if (oncekiId == null) {
+					Kullanici.getSession().putString(TBSENET + "_" + SNNO, sn_snno);
+					Kullanici.getSession().commit();
+				}
 			}
 		} catch (Exception e) {
 			num = -1;
@@ -459,7 +479,7 @@
 					0);
 		} finally {
 			// Only a positive id marks the transaction successful; otherwise endTransaction rolls
-			// back both the save and the balance update.
+			// back both the save and the balance updates.
 			if (num > 0)
 				ActiveAndroid.setTransactionSuccessful();
 			ActiveAndroid.endTransaction();
@@ -467,6 +487,45 @@
 		return num;
 	}
 
+	/**
+	 * The amount is converted through the two rates, for example a tutarson of 100 with
+	 * tutarsonkur 30 and tutarkur 10 gives 100 * 30 / 10 = 300 for the account balance.
+	 */
+	private static double bakiyeTutari(double tutarson, double tutarsonkur,
+			double tutarkur) {
+		return tutarson * tutarsonkur / tutarkur;
+	}
+
+	/**
+	 * Reads the account and converted amount currently stored for the given sn_no, or null when
+	 * no such row exists. The columns are read directly so that no cached model instance, which
+	 * may be the object being saved, is refilled with the stored values.
+	 */
+	private static OncekiKayit kayitliBakiye(long id) {
+		Cursor cursor = Cache.openDatabase().rawQuery(
+				"SELECT " + CARINO + ", " + TUTARSON + ", " + TUTARSONKUR + ", "
+						+ TUTARKUR + " FROM " + TBSENET + " WHERE " + NO + " = ?",
+				new String[] { String.valueOf(id) });
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return new OncekiKayit(cursor.getLong(0), bakiyeTutari(
+					cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static final class OncekiKayit {
+		final long carino;
+		final double tutar;
+
+		OncekiKayit(long carino, double tutar) {
+			this.carino = carino;
+			this.tutar = tutar;
+		}
+	}
+
 	@Override
 	public double getTutar() {
 		return sn_tutarson;
